Cancelling a P1 firmware upgrade does not take effect while the SDK is waiting for the printer. The cancel flag is only read at the start of the transfer and once per packet pass. A cancel made during one of the waits of up to about 5 seconds is ignored until the wait ends. If the printer has gone quiet, the caller who cancelled still gets an abnormal-upgrade error (code 6). Cancelling should stop the upgrade promptly at any of these waits, with the heartbeat restored and no error callback, as other cancels already behave. The wait for the printer's verdict after the last packet should be left alone.

Today the upgrade thread reads the static isCancelUpdate flag in only two places. One is the top of setUpdateFirmwareRequestWithCyclicRedundancyCheck. The other is the top of each pass of the do loop in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck. Everything between those points runs without looking at the flag. That includes four polling loops of up to TIME_OUT (100) tries with 50 ms sleeps, which is about 5 seconds each. The first waits for the printer's CRC request, the second for the reply to the CRC send, the third for the reply to each data packet, and the fourth for the reply to the closing packet.

The cause is plain in those loops: they only look at inputStream.available() and sleep. A cancel therefore has no effect until the loop finds data or runs out of tries. If it runs out, the code reports onUpdateAbnormal(6), even though the caller asked to stop. That is the wrong signal. Existing cancels end with the heartbeat restored and no callback at all, as case 2 of the switch and the early return in setUpdateFirmwareRequestWithCyclicRedundancyCheck both show.

Take a concrete case. The printer accepts the start instruction, and the caller cancels about one second into the wait for the CRC request, while the printer sends nothing. Under the present lines the loop keeps polling for the remaining tries, isSend stays false, and the caller gets onUpdateAbnormal(6) about four seconds after cancelling. Under the new lines the next poll, at most one 50 ms sleep later, sees the flag. The method restores the heartbeat and returns without a callback.

A second case is a cancel while waiting for the reply to a data packet. If the printer replies, today the reply is read and the next pass sees the flag and ends as step 2. That outcome does not change. If the printer stays silent, today the loop ends as step 3 and reports code 6. With the change it ends as step 2 at once, which gives no callback and a restored heartbeat through the existing switch.

The four loops are copies of one another, so the fix belongs in one place. I am pulling the polling into a private helper, waitForUpgradeReply. It keeps the same TIME_OUT tries, the same 50 ms sleep and the same interrupt handling: the InterruptedException is only logged and polling goes on. It returns one of three results, held in new constants next to TIME_OUT: data received, timed out, or cancelled. The helper declares IOException, so a failing available() still reaches the existing catch and gives code 6, just as it does now.

I considered a smaller change: add the flag check inside each of the four copied loops. That would need a second signal out of each loop besides isSend, and it would leave four copies to keep in step. A shared helper with an explicit result is clearer. It also lets each call site decide what a cancel means at that point, and those meanings differ.

Inside the helper the flag is read before available() on each try. So if a reply has arrived and a cancel is also set, the cancel wins. That matches the intent that a cancel stops the upgrade at the next safe point. No write is in progress during a wait, so stopping there never cuts a packet in half.

The first two waits come before the packet loop. There a cancel restores the heartbeat and returns from the method, which is the same ending as the cancel check in setUpdateFirmwareRequestWithCyclicRedundancyCheck. The return sits inside the try block, so the outer else branches that report code 4 or 6 are skipped. Only the heartbeat is set, and no callback fires.

The wait after a data packet runs inside the do loop, so a cancel there sets updateStepRes to 2 and breaks. That reuses the exit the top-of-pass check already takes. The switch then sends nothing for case 2, and the heartbeat line after the switch still runs, so no new ending path is needed.

The wait after the closing packet is the exception, and I am deliberately making it ignore the flag. By then the printer holds the whole firmware. Dropping out before its verdict would leave the receipt confirmation unsent, and a real success would never be reported. The helper takes a boolean to say whether a wait may be cancelled, and only this call passes false.

This wait exception does not remove the existing cancel check. If the printer answers the closing packet with neither the success nor the fail frame, the step stays 0. The next pass then still reads the flag at the top of the loop, exactly as today.

The variable isSend stays and is set from the helper's result where the following if already tests it, so the read-and-log lines after each wait are unchanged. One local, waitResult, is declared at the first wait and reused at the next two, which are nested inside that scope. The comments I must fix are the class header and the top-of-pass comment, which describe the cancel flag as read only between packets, and the polling and interrupt remarks, which move into the helper. The comment on cancelUpdateFirmwareRequest stays true as written. The flag is still reset at the start of setUpdateFirmwareRequestSync, so a cancel made before that line is still lost, and it still only matters at a later check. There are simply more checks now.

Nothing else a caller sees changes. Timeouts still report code 6 after about 5 seconds, the mode 0 and mode 1 packets and their order are untouched, and the protocol frames are untouched. The setters, the interface methods and the subclass relationship are untouched as well. The static flag still cancels an upgrade started from any instance, and that now includes one that is mid-wait.

A test should use an input stream whose available() always returns 0 and a start reply that passes the agree check. It should call cancelUpdateFirmwareRequest during the wait for the CRC request. The test should then assert that the callback sees neither onUpdateAbnormal(6) nor any other call, that setBeat(true) happened, and that the thread ends well before 5 seconds. A second case should cancel while a data packet's reply is outstanding and expect no callback. A third should set the flag only after the closing packet is written, then feed the success frame, and expect the confirmation write and onUpgradeSuccess.

@@ -5,8 +5,9 @@
  * upgrade request resets the progress field and starts an UpgradeThread. That thread checks the
  * firmware, asks the printer for permission, exchanges the CRC, then sends packets in a loop
  * driven by the printer's replies, reporting progress, success or an error code through the
- * callback. A static volatile cancel flag, shared by every instance, is read between packets, and
- * each handled outcome of the upgrade ends by calling HeartBeatConstant's setBeat(true).
+ * callback. A static volatile cancel flag, shared by every instance, is read between packets and
+ * during the waits for the printer's replies before the closing packet, and each handled outcome
+ * of the upgrade ends by calling HeartBeatConstant's setBeat(true).
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -39,6 +40,21 @@
      * 延时操作时间
      */
     private static final int TIME_OUT = 100;
+
+    /**
+     * 等待结果：超时
+     */
+    private static final int WAIT_TIMEOUT = 0;
+
+    /**
+     * 等待结果：收到数据
+     */
+    private static final int WAIT_RECEIVED = 1;
+
+    /**
+     * 等待结果：已取消
+     */
+    private static final int WAIT_CANCELLED = 2;
 
     /**
      * 需要设置透明纸的固件版本号
@@ -370,22 +386,15 @@
         }
         try {
             DataSend.clearStream(inputStream, receiveBytes);
-            isSend = false;
-            // Polls up to TIME_OUT (100) times with 50 ms sleeps, about 5 seconds, for any
-            // incoming byte; nothing in that time is reported as code 6.
-            for (int i = 0; i < TIME_OUT; i++) {
-                if (inputStream.available() > 0) {
-                    isSend = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);//线程暂停50ms
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; catching it clears the interrupt flag, so
-                    // polling continues for the remaining tries.
-                    e.printStackTrace();
-                }
+            // Waits about 5 seconds for the printer's first message; nothing in that time is
+            // reported as code 6, and a cancel during the wait ends like the other cancels, with
+            // only the heartbeat restored.
+            int waitResult = waitForUpgradeReply(inputStream, true);
+            if (waitResult == WAIT_CANCELLED) {
+                HeartBeatConstant.getInstance().setBeat(true);
+                return;
             }
+            isSend = waitResult == WAIT_RECEIVED;
             if (isSend) {
                 // One read takes at most receiveBytes.length bytes into the reused array.
                 inputStream.read(receiveBytes);
@@ -400,18 +409,12 @@
                     outputStream.write(data);
                     PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级—发送数据:" + ByteUtil.toHexLog(data));
                     DataSend.clearStream(inputStream, receiveBytes);
-                    isSend = false;
-                    for (int i = 0; i < TIME_OUT; i++) {
-                        if (inputStream.available() > 0) {
-                            isSend = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);//线程暂停50ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    waitResult = waitForUpgradeReply(inputStream, true);
+                    if (waitResult == WAIT_CANCELLED) {
+                        HeartBeatConstant.getInstance().setBeat(true);
+                        return;
                     }
+                    isSend = waitResult == WAIT_RECEIVED;
                     if (isSend) {
                         inputStream.read(receiveBytes);
                         PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级-接收数据:" + ByteUtil.toHexLog(receiveBytes));
@@ -421,8 +424,9 @@
                         // The loop stops on step 1, 3 or 4, and a cancel breaks out with 2; a step
                         // left at 0 repeats with the reply just read.
                         do {
-                            // Cancel is checked once per pass, so an upgrade stops between
-                            // packets, never in the middle of a write.
+                            // Cancel is checked once per pass and again while waiting for the
+                            // reply to a data packet, so an upgrade stops between packets, never
+                            // in the middle of a write.
                             if (isCancelUpdate) {
                                 updateStepRes = 2;
                                 break;
@@ -444,18 +448,15 @@
                                 DataSend.clearStream(inputStream, receiveBytes);
                                 outputStream.write(bytes);
                                 PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级—发送数据:" + ByteUtil.toHexLog(bytes));
-                                isSend = false;
-                                for (int i = 0; i < TIME_OUT; i++) {
-                                    if (inputStream.available() > 0) {
-                                        isSend = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);//线程暂停50ms
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                waitResult = waitForUpgradeReply(inputStream, true);
+                                if (waitResult == WAIT_CANCELLED) {
+                                    // A cancel while waiting for the reply to a data packet ends
+                                    // the loop as step 2, the same as the check at the top of a
+                                    // pass.
+                                    updateStepRes = 2;
+                                    break;
                                 }
+                                isSend = waitResult == WAIT_RECEIVED;
                                 if (isSend) {
                                     inputStream.read(receiveBytes);
                                     PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级—接收数据:" + ByteUtil.toHexLog(receiveBytes));
@@ -476,18 +477,9 @@
                                 DataSend.clearStream(inputStream, receiveBytes);
                                 outputStream.write(bytes);
                                 PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级—发送数据:" + ByteUtil.toHexLog(bytes));
-                                isSend = false;
-                                for (int i = 0; i < TIME_OUT; i++) {
-                                    if (inputStream.available() > 0) {
-                                        isSend = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);//线程暂停50ms
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The printer holds the whole firmware once the closing packet is
+                                // out, so this wait ignores a cancel and still reads the verdict.
+                                isSend = waitForUpgradeReply(inputStream, false) == WAIT_RECEIVED;
                                 if (isSend) {
                                     inputStream.read(receiveBytes);
                                     PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-P1固件升级—接收数据:" + ByteUtil.toHexLog(receiveBytes));
@@ -552,6 +544,36 @@
     }
 
     /**
+     * 等待打印机回复
+     *
+     * @param inputStream   输入流
+     * @param isCancellable 等待期间是否响应取消
+     * @return WAIT_RECEIVED 收到数据，WAIT_TIMEOUT 超时，WAIT_CANCELLED 已取消
+     */
+    private int waitForUpgradeReply(InputStream inputStream, boolean isCancellable) throws IOException {
+        // Polls up to TIME_OUT (100) times with 50 ms sleeps, about 5 seconds, for any incoming
+        // byte.
+        for (int i = 0; i < TIME_OUT; i++) {
+            // The flag is read before every poll, so a cancel ends the wait within one sleep
+            // rather than after the full timeout, even when the printer has stopped answering.
+            if (isCancellable && isCancelUpdate) {
+                return WAIT_CANCELLED;
+            }
+            if (inputStream.available() > 0) {
+                return WAIT_RECEIVED;
+            }
+            try {
+                Thread.sleep(50);//线程暂停50ms
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; catching it clears the interrupt flag, so
+                // polling continues for the remaining tries.
+                e.printStackTrace();
+            }
+        }
+        return WAIT_TIMEOUT;
+    }
+
+    /**
      * 升级CRC返回码处理
      *
      * @param receiveBytes                     CRC接收数据
